Products carry an optional sale end time, but the model offers no way to ask about it. Any screen that wants to show a countdown, an "ending soon" badge or hide an expired deal has to pull the raw date, check it for null and do the millisecond arithmetic itself. The null case, where there is no known end, is easy to get wrong in each copy. The product should answer these questions itself, given the current moment: has the sale ended, how much time is left, and does it end within a given window. Parcel contents must stay byte-for-byte the same.

Today saleEndTz is exposed only as a raw Date through getSaleEndTz, and it is nullable. A null value means the feed gave no sale_end_tz. The same nullability shows up in the parcel code, which writes -1 for a null date and turns -1 back into null when reading. So "no end time" already has a representation inside the class, but only as a bare literal repeated in two places, and there is nothing a caller can use to reason about the sale window.

What I want is a small set of time queries on the product. isSaleEnded(Date now) is true only when there is an end time and it is not after now. getSaleTimeRemaining(Date now) gives the milliseconds left, clamped at zero once the end has passed, and a sentinel when there is no end. isSaleEndingWithin(Date now, long windowMillis) answers the badge question: is the sale still running but due to end within the window.

Each method takes the current moment as a parameter. It does not read the clock. That keeps the model deterministic and lets a test pin exact values without mocking time. It also means one list screen can pass a single now to every product. I deliberately do not add no-argument variants that call the clock. Callers can write new Date() themselves, and a second set of overloads would only double the surface.

For the "no end" result of getSaleTimeRemaining I reuse -1, which is the value the parcel code already uses for a missing date. I give it a name, NO_SALE_END, as a public static final long. I use it in writeToParcel and in the Parcel constructor in place of the literal. The bytes written do not change: a null date still goes out as -1 and -1 still reads back as null. Only the meaning becomes shared and visible. The field is static, so Gson skips it and it is never parcelled. I considered returning a boxed Long and using null for "no end". That would clash with the primitive long style the class uses for millisecond values and would make the arithmetic in isSaleEndingWithin awkward.

The edge cases come down to a few comparisons. When saleEndTz equals now exactly, !saleEndTz.after(now) makes isSaleEnded true, and Math.max(0, ...) gives 0 remaining, so the two methods agree that the sale is over. isSaleEndingWithin requires remaining > 0. That excludes both the ended case (0) and the no-end case (NO_SALE_END, which is -1), and it includes the upper bound because it uses <= windowMillis. A null now throws a NullPointerException when saleEndTz is set, like any Date comparison; I document that now must not be null rather than inventing a default.

The existing ambiguity stays as it is. An end time of exactly epoch -1 still comes back from a parcel as null, so after a round trip such a product reports no end. Fixing that would change the parcel layout, and this feature does not need it. I keep the comment in writeToParcel accurate by mentioning the constant next to the value it stands for.

Some concrete values show the behaviour. With saleEndTz at 1,000,000 ms and now at 400,000 ms, isSaleEnded is false, getSaleTimeRemaining is 600,000, and isSaleEndingWithin(now, 3,600,000) is true. With now at 1,500,000, isSaleEnded is true, the remaining time is 0, and isSaleEndingWithin is false for any window. With saleEndTz null, isSaleEnded is false, remaining is -1 and isSaleEndingWithin is false. Under the present lines none of these can be asked of a Product at all; each caller has to derive them from getSaleEndTz.

A test should cover the three states (no end, running, ended) and the exact boundary where end equals now. It should also check a window of exactly the remaining time, which should be true, and one millisecond less, which should be false. Finally it should parcel a product with a null saleEndTz and one with a real date, check that both still round-trip, and check that the written long for the null case equals NO_SALE_END.

@@ -116,6 +116,12 @@
     @SerializedName("product_flags_expanded")
     private List<VariantFlag> productFlagsExpanded = new ArrayList<>();
 
+    /**
+     * Value used for "no sale end time": returned by getSaleTimeRemaining when saleEndTz is null,
+     * and written to the parcel in place of a null saleEndTz.
+     */
+    public static final long NO_SALE_END = -1;
+
     @Expose
     @SerializedName("sale_end_tz")
     private Date saleEndTz;
@@ -228,6 +234,34 @@
 
     public Date getSaleEndTz() {
         return saleEndTz;
+    }
+
+    /**
+     * Returns whether the sale has a known end time at or before the given moment. A product
+     * without a sale end time never counts as ended. now must not be null.
+     */
+    public boolean isSaleEnded(Date now) {
+        return saleEndTz != null && !saleEndTz.after(now);
+    }
+
+    /**
+     * Returns the milliseconds left until the sale ends, measured from the given moment, or
+     * NO_SALE_END when there is no sale end time. Once the end has passed the result is 0.
+     */
+    public long getSaleTimeRemaining(Date now) {
+        if (saleEndTz == null) {
+            return NO_SALE_END;
+        }
+        return Math.max(0, saleEndTz.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns whether the sale is still running at the given moment and ends within windowMillis
+     * of it, inclusive. A product without a sale end time, or whose sale has ended, gives false.
+     */
+    public boolean isSaleEndingWithin(Date now, long windowMillis) {
+        long remaining = getSaleTimeRemaining(now);
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     public Integer getVariantCount() {
@@ -308,9 +342,9 @@
         dest.writeTypedList(images);
         dest.writeTypedList(youtubes);
         dest.writeTypedList(promos);
-        // Uses the same -1 sentinel for a null date as Sale does, so an epoch time of exactly -1
-        // also reads back as null.
-        dest.writeLong(this.saleEndTz != null ? this.saleEndTz.getTime() : -1);
+        // Uses NO_SALE_END, the same -1 sentinel for a null date as Sale does, so an epoch time of
+        // exactly -1 also reads back as null.
+        dest.writeLong(this.saleEndTz != null ? this.saleEndTz.getTime() : NO_SALE_END);
         dest.writeValue(this.variantCount);
         dest.writeTypedList(productFlagsExpanded);
         // The brand is handed to its own class's writeParcelable; on the read side its class
@@ -349,7 +383,7 @@
         this.youtubes = in.createTypedArrayList(Youtube.CREATOR);
         this.promos = in.createTypedArrayList(Promo.CREATOR);
         long tmpSaleEndTz = in.readLong();
-        this.saleEndTz = tmpSaleEndTz == -1 ? null : new Date(tmpSaleEndTz);
+        this.saleEndTz = tmpSaleEndTz == NO_SALE_END ? null : new Date(tmpSaleEndTz);
         this.variantCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.productFlagsExpanded = in.createTypedArrayList(VariantFlag.CREATOR);
         this.brand = in.readParcelable(Brand.class.getClassLoader());
